For a shift's finished orders that still have to be uploaded, the only read available returns the whole backlog at once, and learning how many are left means loading them all. After a long offline spell that is a heavy read, and progress cannot be shown cheaply. Please let callers fetch the pending orders oldest first in portions of a size they choose, through getPosOrderBatchByUnUpload, and ask for the number still pending, through countPosOrderByUnUpload. A portion size below one should be rejected with an IllegalArgumentException. The existing full list, marking and reopening must behave as they do today.

The upload read today is getPosOrderListByUnUpload. It builds a query for the finished orders of one shift, sorts by OrderDate ascending and ends in list(), which turns every matching row into a PosOrder. Nothing lets a caller bound that result, and nothing answers the simpler question of how many rows match. Someone who only wants a figure for a progress display has to load all the orders and take the size of the list.

The cost grows with the backlog, and the backlog is largest exactly when uploading matters most, after the till has been offline for a while. Take a shift with 450 pending orders. The present call with uploaded set to false returns a list of 450 entities, whether the caller wants to send them all, send the first few, or just print a number. With the new methods, the count gives 450 without building any order, and a portion size of 200 gives the 200 oldest.

The selection itself is right, so I do not want a second copy of it. The conditions, including the one where a null bizday drops the day filter, belong in one private method that returns the QueryBuilder with neither order nor limit. The full list adds the ordering, the portion adds the ordering and a limit, and the count adds nothing and calls count(). If the rule for what counts as finished ever changes, all three change together and the count cannot drift away from the lists.

For portions I considered an offset, since that is the usual shape of paging, but it is wrong here. Marking orders as uploaded takes them out of the set being paged, so an offset of 200 after marking the first 200 would skip 200 orders that were never sent. Always reading from the front is both simpler and correct. With 450 pending and each portion marked through setPosOrderListToUpload before the next read, successive calls give 200, 200, 50 and then an empty list, which tells the caller that the shift is done.

The price of reading from the front is that unmarked orders come back. If a portion fails to upload and is not marked, the next call returns the same orders. That is what a retry wants, but a loop that ignores failures would never end. I do not think this class should hide that, because it has no idea why an upload failed, so the contract goes into the method's documentation: the caller stops or retries on its own terms. Two orders with the same OrderDate may fall on either side of the cut in any order, and that is harmless, since whichever is left out is still pending and turns up later.

The portion size needs a check of its own. SQLite treats a negative limit as no limit, so a size of -1 would quietly bring back the full read this is meant to avoid. A size of 0 would return an empty list, which is indistinguishable from a finished shift and could make a caller stop with orders still unsent. Both are programming mistakes, so I throw IllegalArgumentException for anything below 1, with the offending value in the message, before any query is built.

The two new methods take no upload-state argument. They exist for the pending side only, and a flag would invite calls that page through uploaded orders, where marking does not shrink the set and the same portion would repeat for ever. The existing list keeps its flag because reopening a shift calls it with true. Its signature, ordering and result stay the same, so that call needs no adjustment. The count is returned as a long because that is what greenDAO's count() gives.

Marking and reopening keep their code, and both are already used elsewhere: the data synchronisation presenter marks lists, and the system fragment reopens shifts. Their comments do need a sentence each, because marking is now what moves the portions forward, and reopening makes the pending count rise again. The presenter probably wants to move to portions later, but that is a separate step and nothing forces it.

A test should pin the sequence for a small shift, say five pending orders with a size of two: portions of 2, 2, 1 and 0 with marking in between, oldest first, and the count falling 5, 3, 1, 0 alongside. It should also check that an unmarked portion is returned again, that a null bizday gives a count equal to the size of the full list, that sizes of 0 and -1 throw, and that reopening the shift brings the count back to five.

@@ -1,6 +1,6 @@
 /*
- * Which finished orders still have to be uploaded (orderUploadState false) and marking them
- * uploaded.
+ * Which finished orders still have to be uploaded (orderUploadState false), as a whole, in
+ * portions or as a number, and marking them uploaded.
  */
 package com.norvador.poslib.call.impl;
 
@@ -34,6 +34,36 @@
 
     /** Finished orders of the shift with the given upload state (false: still to upload). */
     public List<PosOrder> getPosOrderListByUnUpload(String systemBookCode, int branchNum, int shiftTableNum, String bizday, boolean uploaded) {
+        // Oldest order first.
+        return finishedOrders(systemBookCode, branchNum, shiftTableNum, bizday, uploaded)
+                .orderAsc(PosOrderDao.Properties.OrderDate)
+                .list();
+    }
+
+    /**
+     * The oldest finished orders of the shift still to upload, at most batchSize of them. There is
+     * no offset: orders marked by setPosOrderListToUpload drop out, so the next call returns the
+     * ones after them, and an empty list means the shift is done. Orders left unmarked come back
+     * on the next call, so a caller whose upload fails has to stop or retry by itself.
+     */
+    public List<PosOrder> getPosOrderBatchByUnUpload(String systemBookCode, int branchNum, int shiftTableNum, String bizday, int batchSize) {
+        // SQLite takes a negative limit as no limit, and 0 would look like a finished shift.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return finishedOrders(systemBookCode, branchNum, shiftTableNum, bizday, false)
+                .orderAsc(PosOrderDao.Properties.OrderDate)
+                .limit(batchSize)
+                .list();
+    }
+
+    /** Number of finished orders of the shift still to upload, without loading them. */
+    public long countPosOrderByUnUpload(String systemBookCode, int branchNum, int shiftTableNum, String bizday) {
+        return finishedOrders(systemBookCode, branchNum, shiftTableNum, bizday, false).count();
+    }
+
+    /** The conditions shared by the lists and the count, without order or limit. */
+    private QueryBuilder<PosOrder> finishedOrders(String systemBookCode, int branchNum, int shiftTableNum, String bizday, boolean uploaded) {
         // Only orders with state code 5 are returned, and all five conditions must hold.
         QueryBuilder<PosOrder> qb = dao().queryBuilder()
                 .where(PosOrderDao.Properties.SystemBookCode.eq(systemBookCode),
@@ -46,12 +76,12 @@
         if (bizday != null) {
             qb.where(PosOrderDao.Properties.ShiftTableBizday.eq(bizday));
         }
-        // Oldest order first.
-        return qb.orderAsc(PosOrderDao.Properties.OrderDate).list();
+        return qb;
     }
 
     /**
      * Flags every order in memory, then writes them in one transaction; null does nothing.
+     * Marked orders leave the pending count and make room for the next batch.
      */
     public void setPosOrderListToUpload(List<PosOrder> list) {
         if (list == null) {
@@ -67,7 +97,8 @@
     public void openShiftTableOfPosOrder(ShiftTable shiftTable) {
         // Fetches the orders already flagged uploaded (last argument true) for the shift's own
         // business day. Resetting the flag to false makes a later call with false return them
-        // again. shiftTable must not be null.
+        // again, and the pending batches and count include them again. shiftTable must not be
+        // null.
         List<PosOrder> list = getPosOrderListByUnUpload(shiftTable.getSystemBookCode(), shiftTable.getBranchNum(),
                 shiftTable.getShiftTableNum(), shiftTable.getShiftTableBizday(), true);
         for (PosOrder o : list) {
